Every friends or ignore list packet re-sorts the whole list and resets the chat channel's view of it, even when every name in the packet is skipped and the list has not changed. Packets that change nothing should not cost a full sort and channel refresh.

read walks the names in a packet. Each name is relinked when it is already listed, inserted when it is new and the list has room, or skipped with continue. After the loop it always calls changed, which runs sortNodes and then either channel.resetEntries or channel.disposeEntries. Several kinds of packet touch no entry at all: a count of 0, names without a key, or only new names once the list is at capacity. Each of these still re-sorts every entry and throws away what the channel's members know about the list. For a full ignore list of 100 names, a packet with three new names sorts all 100 entries and disposes the channel entries, though the list is exactly as it was.

The fix is a flag local to read. It is set once a name reaches the relink or insert branch, and changed runs after the loop only when the flag is set. This keeps the one-sort-per-packet batching that read already has. I prefer it to moving the skip test into changed, because add and remove always change the list when they reach changed, and only read knows whether it did anything. Tracking finer detail, such as whether a relinked friend's world really moved, would depend on what relinkNode does to names that have not changed, and I would still have to check that.

Behaviour stays the same whenever something changes. A packet with one listed friend whose world changes still relinks, sets the world and flags, and sorts and resets once. The skipped path leaves the list as it was, so the sort order still holds. The channel's cached knowledge of the list is probably still right too; ignore status, for example, is read from ignoreList.contains. The file header says every path ends in changed, which is no longer true, so it has to be reworded.

A test should read a packet whose names are all skipped, such as a new name into a full list, and check that the list order and the channel state are untouched. A second test should check that a packet with one listed name still leaves the list sorted.

@@ -1,7 +1,7 @@
 /*
  * Server list packets arrive through read, while the player's own edits go through add and remove,
- * which queue a client packet first and then change the local list. Every path ends in changed,
- * which re-sorts the list and resets the chat channel's view of it. The ignore list and the
+ * which queue a client packet first and then change the local list. Every path that changes the
+ * list ends in changed, which re-sorts it and resets the chat channel's view of it. The ignore list and the
  * channel are static here; the friends list lives in ArchiveCodec.friendList and is only cast back
  * by friendList. The newNode family picks each entry's kind from the friends flag, and the casts
  * in read and insert depend on that choice.
@@ -59,6 +59,9 @@
     * its place under both names.
     */
    void read(PacketBuffer2 buffer) {
+      // Set once a name is relinked or inserted. A packet whose names are all skipped leaves the
+      // list as it was, so it needs neither a sort nor a channel reset.
+      boolean updated = false;
       for (int count = buffer.readUnsignedByte(0); count > 0; --count) {
          NameKey name = new NameKey(buffer.readStringUtf8(540415548), null);
          String before = buffer.readStringUtf8(540415548);
@@ -83,6 +86,7 @@
             continue;
          }
 
+         updated = true;
          if (this.friends) {
             EntityOrder friend = (EntityOrder) entry;
             friend.id = world * 2011323115;
@@ -91,8 +95,11 @@
          }
       }
 
-      // Sorting and the channel reset happen once per packet, not once per name.
-      this.changed();
+      // Sorting and the channel reset happen once per packet, not once per name, and only when
+      // the packet relinked or inserted an entry.
+      if (updated) {
+         this.changed();
+      }
    }
 
    Node2 insert(NameKey name, NameKey previous) {
